The SMTP messages action shows either an enable or a disable label, but a click inverts whatever state the agent is in at that moment. If messages were switched elsewhere since the label was last set, choosing "disable" turns them on, and the reverse. A click should carry out the command the label names. If the agent is already in that state, it should not be switched again. In either case the label should afterwards offer the opposite command, and the recipient list should still be reloaded. Remote failures should end in the same error dialog as now.

The label and the click work from two different sources. The label is set from the `enabled` flag given to the constructor, or later to `setSMTPMessagesEnabled`. The click ignores it: `actionPerformedImpl` asks `gui.getSMTPMessagesEnabled()` and sends the inverse to the SMTP manager. As long as both agree, the user gets what the label promises. Once they differ, the user gets the opposite, and nothing in the method notices it.

Take a label built with `enabled` true, so it reads as the disable command, while the agent has since been switched off by someone else. Under the present lines the getter returns false, `!enabled` is true, and the manager receives `setSMTPMessagesEnabled(true)`. The user chose to disable messages and has just enabled them. With the new lines the requested state is the inverse of the shown one, that is false; the getter also returns false, so no switch is sent and messages stay off. In the ordinary case, shown true and getter true, the request is again false, it differs from the getter, and the manager receives false exactly as today.

To do this the action has to know which command it currently offers. I could compare the `Action.NAME` value with the translated text, but that ties behaviour to a display string, and a subclass may well put its own text there. A private boolean recorded whenever the label is set is simpler and says directly what is meant. It has to be written in every place that writes the label, otherwise the two drift apart again.

There are two such places today, the constructor and `setSMTPMessagesEnabled`, and they hold the same two branches. Adding the record to both copies would leave a pairing that the next change could easily break. I would rather have one private method that records the state and sets the label and mnemonic, used by both. The constructor should not simply call the public setter: `EnableSanSMTPMessagesAction` extends this class, and an override would then run before the subclass is fully constructed. The icon and the asynchronous setting stay in the constructor as they are.

I also considered sending the requested value every time without asking for the current one. That would be shorter, but it would send a switch to an agent that is already where the user wants it, and the manager may announce that as a change. Keeping the getter costs nothing new, since the method already makes that call, and the comparison states the intent clearly. Whether the getter is a fresh remote read or a value held by the GUI still has to be checked; the existing comment describes it as the state at click time, and I rely on that.

The label also has to move after the click. When no switch was needed, probably nothing else would correct it, and the action would keep offering a command that does nothing. So I set it to match the requested state in both cases. If the panel also updates it in response to an agent event, the second call sets the same values again and is harmless. The update belongs before the recipient list reload, because a `RemoteException` from the reload must not leave the label behind a switch that has already succeeded. If the getter or the manager call fails, the label stays as it was and the error dialog appears as before.

The constructor calls `setAsynchronous(true)`, so the method probably runs on a worker thread. A label change notifies Swing components, so I hand it to the event thread through `SwingUtilities.invokeLater`. The recorded state is then written on one thread and read on another, which is why it is volatile. A small window remains between the click and the moment the worker reads the field, and an outside update could land in it; closing that would mean capturing the state in the base class, which is more than this needs.

A quick double click gets better too. With messages on, two clicks today can send false and then true, ending where they started. If the second run begins before the label has changed, it requests false again, finds the agent already there and sends nothing. Once the label has changed, a further click is a genuine enable command.

A test should pin all four combinations of shown and actual state, checking what the manager receives, or that it receives nothing, and which label stands once the event queue has drained. It should also check that a failing manager call leaves the label alone and skips the reload, and that a failing reload still leaves the new label. For the subclass, I still want to check whether it overrides `setSMTPMessagesEnabled` without calling the inherited method while keeping the inherited click handling, because the recorded state would then not follow its label.

@@ -1,8 +1,9 @@
 /*
  * Toggles SMTP email messages on the agent and keeps the action's label matched to the current
  * state. The constructor and setSMTPMessagesEnabled pick the disable text when messages are on and
- * the enable text when they are off. actionPerformedImpl flips the live state through the SMTP
- * manager and then reloads the panel's recipient list.
+ * the enable text when they are off. actionPerformedImpl carries out the command that the label
+ * names, through the SMTP manager and only if the agent is not in that state already. It then
+ * moves the label on to the opposite command and reloads the panel's recipient list.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -15,11 +16,18 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public
 class EnableSMTPMessagesAction  extends AbstractRaidAction
 {
     protected ManagementAgentGUI gui;
+
+    /**
+     * The state that the current label stands for: true while the disable command is offered.
+     * Volatile because the label is set on the event thread and read by the asynchronous action.
+     */
+    private volatile boolean shownEnabled;
 
     /**
      * A true flag means messages are currently on, so the action is labelled as the disable
@@ -30,26 +38,26 @@
         setAsynchronous(true);
 
         gui = guiIN;
-        if (enabled)
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("smtpActionDisable"));
-            putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString("smtpActionDisableShortcut").charAt(0)));
-        }
-        else
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("smtpActionEnable"));
-            putValue("JCRMMnemonicKey",
-                     new Character(JCRMUtil.getNLSString(
-                         "smtpActionEnableShortcut").charAt(0)));
-        }
+        showCommandFor(enabled);
         putValue(Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
     }
 
     /**
-     * Updates only the label and mnemonic. No remote call is made here.
+     * Updates the label and mnemonic, and with them the command that the next click carries out.
+     * No remote call is made here.
      */
     public void setSMTPMessagesEnabled(boolean enabled)
     {
+        showCommandFor(enabled);
+    }
+
+    /**
+     * Sets the label and mnemonic together with the state they stand for. Private, so that the
+     * constructor does not depend on a method that a subclass may override.
+     */
+    private void showCommandFor(boolean enabled)
+    {
+        shownEnabled = enabled;
         if (enabled)
         {
             putValue(Action.NAME, JCRMUtil.getNLSString("smtpActionDisable"));
@@ -66,11 +74,23 @@
     {
         try
         {
-            // The current state comes from the GUI at click time, and its inverse is sent to the
-            // manager; for example, false becomes true.
-            boolean enabled = gui.getSMTPMessagesEnabled();
-            gui.getSMTPManager().setSMTPMessagesEnabled( !enabled);
-            // The recipient list is reloaded only after the switch succeeds. A RemoteException
+            // The label decides what is requested, even if the agent was switched from elsewhere
+            // since the label was set. An agent already in that state is not switched again.
+            final boolean requested = !shownEnabled;
+            if (gui.getSMTPMessagesEnabled() != requested)
+            {
+                gui.getSMTPManager().setSMTPMessagesEnabled(requested);
+            }
+            // The label follows in both cases, on the event thread since this action is
+            // asynchronous.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setSMTPMessagesEnabled(requested);
+                }
+            });
+            // The recipient list is reloaded once the requested state holds. A RemoteException
             // from either earlier call skips this step.
             gui.getSMTPPanel().refreshSMTPHostList();
         }
